The ad list only takes in native ads, slide data and the reward flag at the moment its adapter is built. These values come from shared holders that other code fills in, so anything that arrives after the first usable ad list never reaches the feed through the observer, however many lists follow. Please let the existing adapter receive native ads and slide data that show up or are replaced later, and a reward flag that changes later, when the next ad list is emitted. Data the adapter already has should not be handed to it again on every emission.

AdListObserver reads `uAdNativeAdsQueue`, `slideAdData` and `uAdRewardEnable` through Ref holders, so it is designed for values that other code supplies on its own schedule. It only looks at them inside the `apply` block that configures a new FeedAdListAdapter, though, and the header comment says this happens once, when wall data exists and no adapter is set. Every later emission goes straight to the `run` block on `recyclerView.adapter`, which starts with the menu status and never looks at the ad holders. Whether the feed gets native ads or a slide therefore depends on which request finishes first.

Take a first emission with wall data present and both `uAdNativeAdsQueue.element` and `slideAdData.element` null. The adapter is built without either of them. Suppose a queue and a slide object are stored in the holders and a second list is emitted. At present that second emission calls neither `setNativeAdListData` nor `setSlideData`, and the same holds for a third or a tenth. With the new behaviour the second emission calls `setNativeAdListData` with the queue, then `setUAdRewardEnable`, then `setSlideData`, all before the menu status is applied to the list.

The simplest approach would be to repeat the three setter calls on every emission. I decide against it because I do not know that the setters are cheap: `setSlideData` probably resets whatever the slide view is showing, and a list that refreshes often would then keep restarting it. Instead the observer remembers what it last delivered and passes on only what differs. Rebuilding the adapter when data arrives would also work, but it would discard the scroll position and go against the build-once design that the header describes.

The comparison for the queue and the slide data is by identity, with `!==`. A LinkedBlockingQueue is mutable and shared, so views put into the same queue later are already reachable through the reference the adapter was given, and only a different queue object needs a new call. For SlideAdData, identity means that a newly stored object counts as new even if its contents happen to match, which is the safer reading of a replaced holder. The reward flag is a plain Boolean and is compared by value. Its remembered value starts as null, so the first delivery always happens, whether the flag is true or false.

The existing rule that the reward flag is passed on only when slide data exists stays, and so does the order of flag first, slide second. If slide data is already delivered and `uAdRewardEnable.element` goes from false to true, the next emission calls `setUAdRewardEnable(true)` and leaves `setSlideData` alone. If the flag changes while the slide holder is still null, nothing is sent until slide data appears, and then the current flag goes with it.

The remembered values only make sense for one adapter. If the adapter is cleared and a new one is built, comparing against the old deliveries would leave the new one without ads. I therefore also keep the adapter that was served and forget the three values whenever a different one turns up. The `apply` block keeps its delivery step in the same position, before the click listeners are set, so a fresh adapter is configured in the order it is today. When the same emission then reaches the `run` block, the delivery step finds nothing new, provided that the holders have not changed in between.

A holder that goes back to null is ignored, as a null holder is at build time, so the adapter keeps what it had. GreenpMainFragment constructs the observer, and its constructor does not change, so that call needs no adjustment. It still has to be checked whether the fragment also pushes late data into the adapter itself; if it does, the adapter would probably receive the same object twice, which should be harmless for a setter.

A test should emit once with empty holders, fill them, emit again and expect one call to each setter. A third emission with unchanged holders should make no further calls. Further cases should replace the queue, flip only the reward flag, and clear the adapter so that a new one receives everything again.

@@ -2,8 +2,9 @@
  * Drives the ad RecyclerView from each emitted ad list, reading shared state through Ref holders
  * that other code fills in: the native-ad view queue, slide data, the reward flag and the menu
  * status. Each call first shows or hides the empty box. It builds and attaches a FeedAdListAdapter
- * once, when wall data exists and no adapter is set. It then refreshes or filters that adapter's
- * items according to the current menu status.
+ * once, when wall data exists and no adapter is set. Native ads, slide data and a reward flag that
+ * arrive or change after that are passed to the same adapter on the next emission. It then
+ * refreshes or filters that adapter's items according to the current menu status.
  */
 package com.belnerex.sdk.greenp.offerwall
 
@@ -28,6 +29,40 @@
     private val uAdRewardEnable: Ref.BooleanRef,
     private val menuStatus: Ref.ObjectRef<MenuStatus?>
 ) : Function1<List<AdData>, Unit> {
+    // What servedAdapter was last given, so that an emission passes on only what is new to it.
+    private var servedAdapter: FeedAdListAdapter? = null
+    private var deliveredNativeAds: LinkedBlockingQueue<View>? = null
+    private var deliveredSlideData: SlideAdData? = null
+    private var deliveredRewardEnable: Boolean? = null
+
+    private fun deliverAdData(adapter: FeedAdListAdapter) {
+        if (adapter !== servedAdapter) {
+            servedAdapter = adapter
+            deliveredNativeAds = null
+            deliveredSlideData = null
+            deliveredRewardEnable = null
+        }
+
+        uAdNativeAdsQueue.element?.let {
+            if (it !== deliveredNativeAds) {
+                adapter.setNativeAdListData(it)
+                deliveredNativeAds = it
+            }
+        }
+
+        slideAdData.element?.let {
+            // The reward flag is passed on only when slide data exists.
+            if (uAdRewardEnable.element != deliveredRewardEnable) {
+                adapter.setUAdRewardEnable(uAdRewardEnable.element)
+                deliveredRewardEnable = uAdRewardEnable.element
+            }
+            if (it !== deliveredSlideData) {
+                adapter.setSlideData(it)
+                deliveredSlideData = it
+            }
+        }
+    }
+
     override fun invoke(adDataList: List<AdData>) {
         GreenpLogger.d("===== adDataList observer =====")
         // The empty box shows only for a zero-length list.
@@ -40,15 +75,7 @@
                 FeedAdListAdapter(adDataList, it).apply {
                     setViewType(it.adLayoutType)
 
-                    uAdNativeAdsQueue.element?.let {
-                        setNativeAdListData(it)
-                    }
-
-                    slideAdData.element?.let {
-                        // The reward flag is passed on only when slide data exists.
-                        setUAdRewardEnable(uAdRewardEnable.element)
-                        setSlideData(it)
-                    }
+                    deliverAdData(this)
 
 
                     itemClickListener?.let { setOnItemClickListener(it) }
@@ -60,6 +87,10 @@
         }
 
         (recyclerView.adapter as FeedAdListAdapter?)?.run {
+            // An adapter from an earlier emission gets the ad data that came in since then; one
+            // built just above already has it.
+            deliverAdData(this)
+
             menuStatus.element?.run {
                 subMenu?.let {
                     // A sub menu containing 1000 reloads the full list; any other sub menu filters
